On the leave management screen, the rules for paging are repeated. Pull-to-refresh and returning to the screen each set up a reload from the first page by hand, and load-more sets the same state its own way. The two failure paths repeat the same message, page rollback and indicator handling. If one copy is changed and another missed, the page number drifts and a page of leave records gets skipped or loaded twice. Keep each rule in one place. What users see, the pages requested and the behaviour after a failure must all stay as they are.

The paging state of this screen is two fields, pageNum and isRefresh, and they only make sense together. A refresh means isRefresh is true and pageNum is 1; a load-more means isRefresh is false and pageNum has moved up by one. Today that pairing is written out at each entry point: onLoadMore, onRefresh and onResume each assign both fields and then call learnInfoList. The refresh pair appears twice with identical effect, once in the listener and once in onResume.

The failure side has the same problem. Two onError callbacks contain the same statements: show the message, step pageNum back if this was a load-more and the page is above 1, then call finishRefresh. Only one of them carries the comment explaining the rollback, so a reader of the other has to work out for themselves that it is meant to match. Nothing is wrong with the results at present. The weakness is that a rule about pageNum has several owners, and a correction to one of them can easily miss the rest.

I want one method that starts a load and one that handles a failed load. The first, loadLeaveList, takes a boolean saying whether this is a refresh, stores it in isRefresh, sets pageNum to 1 or increments it, and then calls learnInfoList. The second, handleLeaveListError, takes the error text and does what both callbacks do now, in the same order. The entry points and the callbacks then shrink to one call each.

I considered passing the flag and the page into learnInfoList itself and dropping the fields. That would be a larger change with different behaviour, because the failure code reads isRefresh and pageNum when the error arrives, not when the request was sent. Suppose a load-more is pending and the user comes back to the screen: onResume sets isRefresh to true and pageNum to 1, so a late failure of the load-more leaves the page at 1. Captured values would need their own rule for that overlap. Keeping the fields keeps the present outcome.

I also considered sharing only the refresh pair and leaving onLoadMore alone. That removes the literal repetition, but isRefresh would still be assigned in two places and the link between the flag and the page number would stay implicit. With load-more going through the same method, the assignments that set up a load sit together, and the only other adjustment to the page is the rollback in handleLeaveListError.

A load-more shows the equivalence. With pageNum at 2, onLoadMore currently sets isRefresh to false, raises pageNum to 3 and calls learnInfoList. If that fails, the condition holds, since isRefresh is false and 3 is above 1, and pageNum returns to 2. Under the new code loadLeaveList(false) produces the same false and 3, and handleLeaveListError brings it back to 2. The next load-more asks for page 3 again, so no page is skipped.

A refresh goes the other way. With pageNum at 3, onRefresh and onResume both give isRefresh true and pageNum 1 today, and loadLeaveList(true) gives exactly that. If it fails, the rollback is not taken because isRefresh is true, so pageNum stays at 1 before and after. The pageNum > 1 guard has to move across unchanged, as it is what keeps the page from dropping below 1 when state has been reset in between.

Some details must survive the move. The message is built as "" + errorMsg, which turns a null into text instead of passing null on, so I keep that expression. The order also matters: the toast comes first, then the page adjustment, then finishRefresh, which reads isRefresh to choose the indicator. The helper does not touch isRefresh, so that choice is unaffected. In loadLeaveList both fields have to be set before learnInfoList is called, just as they are now.

The comments need attention too. The one on isRefresh says each caller sets it before learnInfoList, which stops being true, so it should name the method that now writes it. The explanation of going back to page 1 and the page 3 example belong with the shared code, where they cover every path. Both new methods can be private. MainActivity and MessageUtil only refer to the activity by its class when they build an intent, so nothing changes for them.

A test should pin the state transitions, not the new names. Starting from page 2, a load-more followed by an error should leave the page at 2, and it should do so whichever of the two callbacks reports the error. A refresh and a resume from page 3 should both request page 1 and remain there after an error. One overlap case is worth adding: a load-more pending when the screen resumes, then failing, should leave the page at 1. Each failure should also show its message once.

@@ -120,20 +120,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh false makes finishRefresh stop the load-more indicator and lets a
-                // failed request roll pageNum back.
-                isRefresh = false;
-                pageNum++;
-                learnInfoList();
+                loadLeaveList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Going back to page 1 makes the success handler clear leaveList before adding the
-                // rows.
-                pageNum = 1;
-                learnInfoList();
+                loadLeaveList(true);
             }
         });
 
@@ -306,9 +298,7 @@
 
         // Reloads page 1 whenever the screen becomes visible, including the first start and
         // returns from the apply screens.
-        isRefresh = true;
-        pageNum = 1;
-        learnInfoList();
+        loadLeaveList(true);
     }
 
     @Override
@@ -360,32 +350,50 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.showMessage("" + errorMsg);
-                        // Rollback only applies to load-more, and the pageNum > 1 guard keeps the
-                        // minimum at 1. For example, a failed load of page 3 resets pageNum to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (!isRefresh && pageNum > 1)
-                            pageNum--;
-                        finishRefresh();
+                        handleLeaveListError(errorMsg);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showMessage("" + errorMsg);
-                if (!isRefresh && pageNum > 1)
-                    pageNum--;
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Set by each caller before learnInfoList; it picks which indicator finishRefresh stops and
-     * whether an error rolls pageNum back.
+                handleLeaveListError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Written only by loadLeaveList; it picks which indicator finishRefresh stops and whether
+     * handleLeaveListError rolls pageNum back.
      */
     private boolean isRefresh;
+
+    /**
+     * Starts every load of the list. A refresh goes back to page 1, which makes the success
+     * handler clear leaveList before adding the rows; a load-more moves on to the next page.
+     */
+    private void loadLeaveList(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        learnInfoList();
+    }
+
+    /**
+     * Shared by both requests in learnInfoList, so a failure of either one is handled the same way.
+     */
+    private void handleLeaveListError(String errorMsg) {
+        ToastUtil.showMessage("" + errorMsg);
+        // Rollback only applies to load-more, and the pageNum > 1 guard keeps the minimum at 1.
+        // For example, a failed load of page 3 resets pageNum to 2, so the next load-more asks
+        // for page 3 again.
+        if (!isRefresh && pageNum > 1)
+            pageNum--;
+        finishRefresh();
+    }
 
     private void finishRefresh() {
         if (isRefresh) {
